The payment success dialog trusts its two extras too much. A park name or expiry that is only whitespace counts as present, so it blanks the layout text or shows "有效期至:" followed by spaces. An expiry that already carries the "有效期至" label, with either an ASCII or a full-width colon, gets labelled twice. Launching the dialog from a context that is not an activity fails outright. Blank values should leave the layout's own text in place, and the label should appear exactly once. The dialog should open from any context.

Today `startActivity` builds an intent with the park name and the validity date as extras and hands it straight to `context.startActivity`. `initView` reads both extras back. The date goes into `plateNumberstr` and is shown in the `plate_number` view. Each value is applied only when `TextUtils.isEmpty` says it is non-empty, and the date is shown as `"有效期至:" + plateNumberstr`. That covers the null and empty cases and nothing else. The values come from whatever payment flow calls us, so the extras cannot be assumed to be clean.

The first gap is whitespace. `TextUtils.isEmpty("   ")` is false. A park name of three spaces replaces the layout's placeholder with what looks like nothing. An expiry of `" "` produces the text `"有效期至: "`, a label with no date. A value with leading or trailing spaces, such as `" 2024-06-30 "`, is shown with those spaces. I want every extra trimmed, and a value that is blank after trimming treated as absent, so the layout's own text survives exactly as it does for null today. A small static helper, `cleanExtra`, applied where the two extras are read, does this in one place and keeps `parkNamestr` and `plateNumberstr` meaning "a usable value or null".

The second gap is the label. The prefix is added unconditionally. A caller that passes a date already formatted for display, such as `"有效期至:2024-06-30"`, gets `"有效期至:有效期至:2024-06-30"`. The same happens with a full-width colon, which is the natural way to type the label in Chinese text: `"有效期至：2024-06-30"` becomes `"有效期至:有效期至：2024-06-30"`. I want one label only, so I strip a leading label in either form before adding the ASCII one back. I keep the ASCII colon in the output because that is the text the screen shows today, and the existing expectation of `"有效期至:2024-06-30"` must keep matching. A value that is nothing but the label, like `"有效期至:"`, has no date left. It should be treated like a blank value and leave the layout text alone, not show a bare label.

I considered checking that the expiry parses as a date and rejecting anything else. The code gives no evidence of a single date format: the extra is a free string, and callers may pass a date with a time or a localised form. Validating it would start hiding values that display fine today. Stripping whitespace and a duplicated label fixes what is visibly wrong without guessing at a format.

The third gap is in `startActivity` itself. It accepts any `Context`. Starting an activity from an application or service context without `FLAG_ACTIVITY_NEW_TASK` is refused by the framework with an exception. A payment callback is exactly the kind of code that might only hold the application context. I add the flag only when the context is not an `Activity`. Launches from an activity keep their current task behaviour and intent unchanged, and other launches no longer crash. This needs an import of `android.app.Activity`.

The formatting belongs in a second static helper, `formatExpiry`, next to `cleanExtra`. It takes the cleaned expiry, which may be null. It strips a leading `"有效期至:"` or `"有效期至："`, runs the remainder through `cleanExtra` so a space after the colon doesn't survive, and returns either the prefixed string or null. Because it can return null, `initView` must no longer call `setText` whenever `plateNumberstr` is non-empty. It must only set the text when the formatted result is non-null. Otherwise `setText(null)` would wipe the layout text, which is the opposite of the intent. The two labels become private constants so the strings are written once. The comment above the `setText` calls claims null or empty extras leave the layout text in place and the prefix is added when present. I reword it to say blank extras are also ignored and the prefix appears exactly once.

Some inputs under the present lines and the new ones. `("世纪城停车场", "2024-06-30")` shows the park name and `"有效期至:2024-06-30"` both before and after, and the existing expectation keeps holding. `("  ", " 有效期至：2024-06-30 ")` currently sets the park name to two spaces and the date to `"有效期至: 有效期至：2024-06-30 "`. With the change the park name view keeps its layout text, and the date reads `"有效期至:2024-06-30"`. `(null, "有效期至:")` currently shows `"有效期至:有效期至:"`. Afterwards both views keep their layout text.

A test should pin down those cases: a whitespace-only park name leaves the layout text, a padded date is trimmed, and an already-labelled date in either colon form shows one label. Another test should check that launching with a non-activity context sets `FLAG_ACTIVITY_NEW_TASK`, while launching from an activity does not. The unchanged normal case keeps `"有效期至:2024-06-30"` on screen. That the test host used for launching is an activity is probably true but still has to be checked. If it is not, the only difference is the extra flag on the intent, and the shown text is the same.

@@ -6,6 +6,7 @@
  */
 package com.bm.quickwashquickstop.customView.dialog;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -23,6 +24,8 @@
 public class PaySuccessDialog extends BaseActivity implements View.OnClickListener {
     public static final String EXTRA_PARK_NAME = "extra_park_name";
     public static final String EXTRA_INVALID_TIME = "extra_invalid_time";
+    private static final String EXPIRY_PREFIX = "有效期至:";
+    private static final String EXPIRY_PREFIX_FULL_WIDTH = "有效期至：";
     private String parkNamestr;
     private String plateNumberstr;
     private TextView parkName, plateNumber, submitTxt;
@@ -31,6 +34,11 @@
         Intent intent = new Intent(context, PaySuccessDialog.class);
         intent.putExtra(EXTRA_PARK_NAME, parkname);
         intent.putExtra(EXTRA_INVALID_TIME, invalidTime);
+        // Starting from a non-activity context (application, service) needs a new task,
+        // otherwise the framework refuses to launch the dialog.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
     }
 
@@ -44,19 +52,49 @@
 
     private void initView() {
         if (getIntent() != null) {
-            parkNamestr = getIntent().getStringExtra(EXTRA_PARK_NAME);
+            parkNamestr = cleanExtra(getIntent().getStringExtra(EXTRA_PARK_NAME));
             // The expiry time extra is stored in plateNumberstr and shown in the plate_number
             // view, not a plate number.
-            plateNumberstr = getIntent().getStringExtra(EXTRA_INVALID_TIME);
+            plateNumberstr = cleanExtra(getIntent().getStringExtra(EXTRA_INVALID_TIME));
         }
         parkName = (TextView) findViewById(R.id.park_name);
         plateNumber = (TextView) findViewById(R.id.plate_number);
         submitTxt = (TextView) findViewById(R.id.submit);
         submitTxt.setOnClickListener(this);
-        // A null or empty extra leaves the layout's own text in place; the expiry gets the "有效期至:"
-        // prefix only when it is present.
+        // A null, empty or blank extra leaves the layout's own text in place; the expiry gets the
+        // "有效期至:" prefix exactly once, even if the caller already included it.
         if (!TextUtils.isEmpty(parkNamestr)) parkName.setText(parkNamestr);
-        if (!TextUtils.isEmpty(plateNumberstr)) plateNumber.setText("有效期至:" + plateNumberstr);
+        String expiryText = formatExpiry(plateNumberstr);
+        if (expiryText != null) plateNumber.setText(expiryText);
+    }
+
+    /**
+     * Trims surrounding whitespace and treats a blank value as absent.
+     */
+    private static String cleanExtra(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Prefixes the expiry with "有效期至:" once; a value that already carries the prefix (with an
+     * ASCII or full-width colon) is not prefixed again. Returns null when no date is left.
+     */
+    private static String formatExpiry(String expiry) {
+        if (expiry == null) {
+            return null;
+        }
+        String date = expiry;
+        if (date.startsWith(EXPIRY_PREFIX)) {
+            date = date.substring(EXPIRY_PREFIX.length());
+        } else if (date.startsWith(EXPIRY_PREFIX_FULL_WIDTH)) {
+            date = date.substring(EXPIRY_PREFIX_FULL_WIDTH.length());
+        }
+        date = cleanExtra(date);
+        return date == null ? null : EXPIRY_PREFIX + date;
     }
 
 
